The category tree panel gives its users no control over which branches are open. The tree itself is private, so a dialog that shows a catalog with hundreds of nested categories can neither open everything for review nor fold it back to the catalogs, nor open just the first level or two. Users must click every branch open or closed by hand. The panel should let its owner expand the whole tree, collapse it to the catalog level, or open it down to a chosen depth. Expanding and collapsing must not change any category state or notify the change listeners.

The panel builds a JTree over a DefaultTreeModel whose root is the RootNode. It hides that root with setRootVisible(false) and turns on setShowsRootHandles(true), so the catalog nodes form the top level, each with a handle. The tree field is private and has no getter. The public surface is getRootNode, getSelectedCategories, addChangeListener and fireStateChanged. Nothing on it says which branches are open. An owner of the panel can set which categories start selected and can read them back, but it cannot shape what is shown. Whatever expansion the RootNode performs, probably from showCategories, is all it gets. After that the user has to open and close branches one click at a time.

The need follows from the panel's own job. It shows every catalog of a collection with all categories beneath, and such trees are often deep. A dialog that wants an "expand all" or "collapse all" control, or wants to open only the top categories of each catalog, has no way to ask for that. I want three public methods on the panel. expandAll opens everything. collapseAll folds the view back to the catalog rows. expandToDepth(int) is the general case that the other two call.

I do not want to expose the JTree through a getter. That would hand out the renderer, the mouse listener and the key adapter as well, and callers would start relying on internals. The expansion logic belongs in the panel, next to the knowledge that the root is hidden and the catalogs are the first visible level. A getter would force every caller to relearn that layout.

For the implementation I walk the visible rows from top to bottom and read tree.getRowCount() again on each pass, because expanding a row inserts its children directly below it and collapsing a row removes them. For each row I take tree.getPathForRow(row). The level is getPathCount() minus 2, since the hidden root and the catalog node are the first two elements of a catalog's path. A catalog row is therefore level 0, its direct categories level 1, and so on. A row whose level is below the requested depth is expanded if it is not a leaf and not already expanded. Any other row is collapsed if it is currently expanded. Children inserted by an expansion are visited next, so one forward pass settles the whole visible tree.

Collapsing deeper rows within the same pass matters. JTree remembers the expanded state of descendants when a parent is collapsed. Suppose a catalog is re-expanded after the user had opened one of its categories. Expanding alone would bring that category back open and show rows beyond the requested depth. Because rows at or below the depth are collapsed as the pass reaches them, the result really stops at the requested depth. collapseAll is expandToDepth(0): every catalog row has level 0, which is not below 0, so each expanded catalog is collapsed and only catalog rows remain. expandAll passes Integer.MAX_VALUE, so every non-leaf row gets expanded.

I guard both calls. Leaves are skipped by asking the model's isLeaf on the last path component. expandRow runs only when the row is not yet expanded, and collapseRow only when it is. Even without the guards, collapseRow on a leaf would not record a collapsed state or fire will-collapse and collapsed events, because JTree only collapses a path that is currently expanded. Repeated calls would not emit expansion events for rows that do not change either, because JTree skips a path that is already in the requested state. With the guards, a second call with the same depth does nothing.

Take one catalog A with two categories: X, which has children X1 and X2, and Y, a leaf. With A collapsed there is one visible row. Today nothing in the panel changes that. With the new lines, expandToDepth(1) expands A at level 0. Rows 1 and 2 become X and Y at level 1, and neither is touched, so there are three rows. expandAll then expands A and X and gives five rows: A, X, X1, X2, Y. collapseAll from there collapses A and leaves one row. If expandToDepth(1) runs next, A opens and X reappears expanded from JTree's memory. The pass reaches X at row 1 with level 1, which is not below 1, and collapses it, so the result is again A, X and Y.

A negative depth needs no special handling. Every level is 0 or more, so nothing is below it and the call acts like collapseAll. I document that instead of throwing, since a caller computing a depth should not fail on zero or less. The catalog level itself is never hidden. Rows are visible only when their parent is expanded, and the hidden root stays expanded, so the methods cannot make the tree empty.

None of this touches category state. The methods never call into the RootNode and never call fireStateChanged, so change listeners stay quiet. That fits the class comment, which ties notifications to state changes only. getSelectedCategories returns the same list before and after any expansion. The existing constructor, its raw categories map, and the way both callers build the panel and then call showCategories stay as they are. The new methods are purely additive. I add an import for javax.swing.tree.TreePath and a sentence to the class comment saying expansion can be controlled and is not reported as a change. Like every other call on the tree, these methods belong on the event dispatch thread, and the javadoc says so.

A test should build a panel over a small collection with a catalog holding a nested category and a leaf, then check getRowCount after each call. After expandToDepth(1) the count should equal catalogs plus their direct categories. expandAll should make every row visible. collapseAll should leave exactly one row per catalog. A further test should open a nested category, collapse its catalog, call expandToDepth(1), and confirm the nested category is not expanded. A change listener registered through addChangeListener should receive no events during any of these calls.

One assumption needs checking in RootNode. The level arithmetic depends on catalog nodes being direct children of the root, which the constructor's comment about the catalog nodes being the top level suggests. If a masterCategoryName is given, its children probably sit directly under each catalog node. Depth then counts from those children, which is what a caller of that variant would expect.

@@ -18,11 +18,14 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A scrollable tree of the categories of every catalog in a collection, each shown as a tristate
  * check box. A click on the selected row or a whitespace key advances the state of the selected
- * categories, and every such change is reported to the change listeners.
+ * categories, and every such change is reported to the change listeners. The owner can expand the
+ * whole tree, collapse it to the catalogs or open it down to a given depth; expanding and
+ * collapsing do not change any category state and are not reported to the change listeners.
  */
 public class CategoryTreePanel extends JPanel {
 
@@ -81,6 +84,49 @@
         return rootNode.getSelectedCategories();
     }
 
+    /**
+     * Expands every catalog and category of the tree. Must be called on the event dispatch thread.
+     */
+    public void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses the tree so that only the catalogs are shown. Must be called on the event dispatch
+     * thread.
+     */
+    public void collapseAll() {
+        expandToDepth(0);
+    }
+
+    /**
+     * Opens the tree down to the given depth and closes everything below it. At depth 0 only the
+     * catalogs are shown, at depth 1 also their top-level categories, and so on. A depth of zero or
+     * less acts like {@link #collapseAll()}. Category states are left alone and no change is fired.
+     * Must be called on the event dispatch thread.
+     *
+     * @param depth the number of levels below the catalogs to show
+     */
+    public void expandToDepth(int depth) {
+        // Expanding a row inserts its children right below it and collapsing removes them, so the
+        // row count is read anew on every pass and the new rows are visited in the same loop.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (tree.getModel().isLeaf(path.getLastPathComponent())) {
+                continue;
+            }
+            // The hidden root and the catalog node are the first two elements of a catalog path.
+            int level = path.getPathCount() - 2;
+            if (level < depth) {
+                if (!tree.isExpanded(row)) {
+                    tree.expandRow(row);
+                }
+            } else if (tree.isExpanded(row)) {
+                tree.collapseRow(row);
+            }
+        }
+    }
+
     public void addChangeListener(ChangeListener changeListener) {
         listenerList.add(ChangeListener.class, changeListener);
     }
